The tests of the teacher rankings follow one teacher only, and pick that teacher by its place in the list. Nothing checks that a user can follow several teachers from the same ranking and find all of them in my follows, so a second follow that replaced or lost the first would go unnoticed. Please cover following two teachers who are not next to each other, including that the server records the follow of teacher 106. The tests should choose teachers by name, and a teacher missing from the list should fail with a readable message.

The ranking test checks the top of the tips tab, presses one follow button, leaves the ranking and expects my follows to hold exactly 赵磊. That is a good check for a single follow, but it says nothing about a second one. If the screen or the server kept only the latest follow, or if the list in the ranking stopped reacting after its first press, this test would still pass. Following several teachers in one visit is ordinary use of a ranking, so I want a case for it.

The awkward part is how the button is found. The test takes `byTips.getChildAt(1)` and needs a comment to explain that row 1 is 赵磊. Here the position is sound, because the assertion just above pins the first three names as 周涛, 赵磊, 王建国. A second test that copied the approach would have to repeat that assertion, or silently depend on an order it does not check. The order is the ranking test's business; a follow test only cares about which teacher is pressed.

So I look the row up by teacher name. `rowOf` walks the attached children of the list, skips any child without a `teacherName` view, and returns the first whose name matches. Skipping matters because `getChildAt` counts headers as children, so a header above the teachers would shift every position by one while the names stay right. `texts` already skips such children in the same way, and I keep the two consistent.

With the order the test asserts, the present line takes child 1 and presses the button of 赵磊. The new call `follow(byTips, "赵磊")` passes over 周涛 at child 0, stops at child 1 and presses the same button, so the existing test does what it did before. Suppose a new case wanted 王建国 and the fixture later put that teacher second: a hard-coded child 2 would press somebody else's button, and the failure would only show up later as a wrong name in my follows. The lookup by name still finds 王建国.

When no row matches, `rowOf` throws an `AssertionError` that names the teacher and lists the names it did see. The alternative is to return null and let the next `findViewById` fail, which would say nothing about the cause. It also makes the limit of the lookup plain: only attached rows are searched, so a teacher scrolled out of view is reported as missing, next to the names that were on screen. I could scroll or build rows through the adapter instead, but a press should land on a row that is really on screen, and the three teachers used here are all read from attached rows already.

The press and the wait belong together, so `follow` does both. It uses `screens.settle()`, the same call that follows the press today, which is why it is an instance method and not a static one. `rowOf` needs nothing from the test instance, so it stays static like `texts` and `tippers`, and the comment at the top of the file can mention it with them. No existing helper changes its signature or its result.

For the new case I pick 周涛 and 王建国, the first and third of the asserted names. Leaving 赵磊 out between them is deliberate: it shows that following two teachers does not sweep in the one who stands between them. Each press looks its row up afresh, so if the list redraws itself after the first follow, the second lookup still works on the current children and not on a view kept from before.

周涛 is teacher 106, which the comment on `homeOf106` also states, so the server can be asked directly whether vip01 follows 106. I ask after both presses and not between them, because that also catches a second follow that overwrites the first. The server check and the screen check catch different faults: one is about what was stored, the other about what my follows loads when the user comes back. The id of 王建国 is not something I want to guess, so that teacher is checked through my follows only.

I do not know in which order my follows lists its teachers; it is probably the order the server returns, and nothing in this test should fix it. Comparing sets would ignore the order, but would also hide a teacher listed twice. Sorting the names and comparing lists ignores the order and still catches a duplicate. `texts` returns a fresh `ArrayList`, so sorting it in place is safe. In plain string order 周涛 comes before 王建国, and the expected list is written that way, with a comment, since that order is not obvious to a reader.

What the new test pins down, then, is that both follows survive together, that nobody else appears, and that the server knows about 106. One assumption still has to be checked by running it: that both rows of my follows are attached at once, because `texts` reads attached children only. Three rows of the ranking are readable in that way, so two in my follows probably fit as well.

@@ -2,8 +2,8 @@
  * Robolectric tests of a teacher's home page, the teacher rankings, my follows and tipping a
  * teacher, run against the test server. homeOf106 logs vip01 in and opens teacher 106's page from
  * Home. ranking finds the list of a ranking tab by the type argument of its fragment. texts and
- * tippers read rows back as strings. These helpers are static for TeachersRulesTest, and describe,
- * fromMineTab, page and text come from LibraryJobsTest.
+ * tippers read rows back as strings, and rowOf finds a teacher's row by name. These helpers are
+ * static for TeachersRulesTest, and describe, fromMineTab, page and text come from LibraryJobsTest.
  */
 package com.quaterix.tlcj.ui.member;
 
@@ -33,6 +33,7 @@
 import com.quaterix.tlcj.ui.member.Bean.RewardRankBean;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -92,13 +93,32 @@
         assertEquals(Arrays.asList("周涛", "赵磊", "王建国"), texts(byTips, R.id.teacherName).subList(0, 3));
         assertEquals(Arrays.asList("2", "1", "0"), texts(byTips, R.id.tv_more_teacher_subscribe).subList(0, 3));
 
-        // Row 1 of the tips ranking is 赵磊, so this click follows 赵磊.
-        byTips.getChildAt(1).findViewById(R.id.attention).performClick();
-        screens.settle();
+        follow(byTips, "赵磊");
         ranking.finish();
         screens.settle();
         // Back on my follows, the list shows 赵磊 as its only row.
         assertEquals(Arrays.asList("赵磊"), texts(mine.findViewById(R.id.lv_more_teacher), R.id.teacherName));
+    }
+
+    @Test
+    public void twoTeachersFollowedInTheRankingAreBothInMyFollows() throws Exception {
+        Activity mine = fromMineTab(server, "vip01", "vip01pw", R.id.my_subscribe);
+        Activity ranking = screens.click(R.id.tv_teachermore);
+        // 赵磊 stands between these two in the tips ranking and is left out on purpose.
+        ListView byTips = ranking(ranking, 2);
+        follow(byTips, "周涛");
+        follow(byTips, "王建国");
+        // 周涛 is teacher 106. Asked after both clicks, this also shows that the second follow did
+        // not replace the first.
+        assertTrue(server.library().follows(server.accounts().user("vip01"), 106));
+
+        ranking.finish();
+        screens.settle();
+        // The order of my follows is not this test's matter, so the names are sorted (周涛 sorts
+        // before 王建国). A list, unlike a set, still shows a teacher who is there twice.
+        List<String> followed = texts(mine.findViewById(R.id.lv_more_teacher), R.id.teacherName);
+        Collections.sort(followed);
+        assertEquals(Arrays.asList("周涛", "王建国"), followed);
     }
 
     @Test
@@ -163,6 +183,25 @@
         return texts;
     }
 
+    /** The row of the teacher with this name in a list of teachers. */
+    static View rowOf(ListView teachers, String name) {
+        // As in texts, only attached children are searched and those without a name are skipped.
+        for (int i = 0; i < teachers.getChildCount(); i++) {
+            View row = teachers.getChildAt(i);
+            if (row.findViewById(R.id.teacherName) != null && name.equals(text(row, R.id.teacherName))) {
+                return row;
+            }
+        }
+        // A teacher who is not found fails the test with the names that are there.
+        throw new AssertionError("no teacher " + name + " in " + texts(teachers, R.id.teacherName));
+    }
+
+    /** Clicks the follow button in the row of the teacher with this name. */
+    private void follow(ListView teachers, String name) throws Exception {
+        rowOf(teachers, name).findViewById(R.id.attention).performClick();
+        screens.settle();
+    }
+
     /** The reward ranking's rows: nickname, yuan in all, tips. */
     static List<String> tippers(Activity ranking) {
         ListView list = ranking.findViewById(R.id.listview);
